On the home inspection date-and-time screen, optional navigation arguments are null-checked in two different long-winded ways, and the draft's location details are looked up separately for each field. Make this logic short and consistent so it is easier to follow, without changing behaviour.

`navArgs` is a nullable mutable property, and each of the two methods that read a flag from it works around that differently. `fetchDefaultCenter` shadows the property with a local `val` so that the null check smart-casts, and it needs a comment to explain why. `navigateToBookingDetail` uses a five-line `if`/`else` with `navArgs!!`. Both ask the same question: is the flag set, with missing arguments counting as false? Separately, the `FetchDefaultCenter` event repeats `viewModel.getDraft().homeInspectionLocationDetails` for `locationId`, `lat` and `lon`, which hides the fact that all three come from one object.

A safe call compared with `true` expresses the flag rule in one expression: `navArgs?.isFromLocationFrag == true` and `navArgs?.isRescheduled == true`. It reads the property once, so it needs neither the shadowing local nor the `!!`. I could copy the local `val` into `navigateToBookingDetail` instead, but that would spread the workaround rather than remove it. A shared helper for two one-line reads would be more code than it saves. For the location, a local `locationDetails` inside the branch is enough, and the three arguments keep their order and their safe calls.

With `navArgs` null, the present condition in `fetchDefaultCenter` is false and `isRescheduled` is false. In the new form `null == true` is false, so both results hold. With arguments where `isFromLocationFrag` is true and `isRescheduled` is false, the default center is requested and `isRescheduled` is false, both before and after. If the draft has no location details, all three event fields are null either way.

The one difference is that `getDraft()` runs once per request instead of three times. It is probably a plain accessor, which still has to be checked, but a single read also guarantees that the id and coordinates belong to the same location. A test should cover null arguments and both values of each flag, and should check the event's fields with and without location details.

@@ -37,17 +37,15 @@
 
     override fun fetchDefaultCenter() {
         val id = viewModel.getBookingCenterId()
-        // Copied into a local val so the null check smart-casts; the property itself is a mutable
-        // var.
-        val navArgs = this.navArgs
         // Coming from the location screen, ask for the default store center. Otherwise load slots
         // for the booking's current center (its id may be null).
-        if (navArgs != null && navArgs.isFromLocationFrag) {
+        if (navArgs?.isFromLocationFrag == true) {
+            val locationDetails = viewModel.getDraft().homeInspectionLocationDetails
             defaultStoreViewModel.handleEvent(
                 BookingDateTimeSelectionViewIntent.BookingDefaultStoreViewIntent.ViewEvent.FetchDefaultCenter(
-                    viewModel.getDraft().homeInspectionLocationDetails?.locationId,
-                    viewModel.getDraft().homeInspectionLocationDetails?.lat,
-                    viewModel.getDraft().homeInspectionLocationDetails?.lon,
+                    locationDetails?.locationId,
+                    locationDetails?.lat,
+                    locationDetails?.lon,
                     InspectionType.HOME_WITH_STORE
                 )
             )
@@ -64,11 +62,7 @@
 
     override fun navigateToBookingDetail() {
         // Falls back to false when onAttach parsed no arguments.
-        val isRescheduled = if (navArgs != null) {
-            navArgs!!.isRescheduled
-        } else {
-            false
-        }
+        val isRescheduled = navArgs?.isRescheduled == true
         // source and bookingDetail keep their defaults; the inspection type travels as the enum's
         // name string.
         navigate(HomeInspectionBookingDateTimeFragmentDirections.actionHomeInspectionBookingDateTimeFragmentToBookingDetailFragment(
